The table model handles whole rows (add, insert, remove, read back as a delimited string) but gives no way to work with a whole column. Adding or dropping a column today means reloading all data and headers, or looping over the per-row cell methods. Those loops leave the column count, the editable flags and the headers out of step with the cells. I want to add, insert, remove and read a column, and make a whole column editable or read-only, in one call. The header list, the editable flags and attached views should stay consistent afterwards.

The model keeps four things that must agree: dataVector with one Vector of cells per row, editableVector with a parallel Vector of Boolean flags per row, headerVector, and the colCount field. The loaders keep them in step. setItems and setItemAt pad short rows with "" and TRUE, and grow the headers with " " as the data widens. setItems(String[][]) sets colCount from the widest inner array. removeRow drops a row from both dataVector and editableVector together. Rows are therefore fully covered. Columns have no such operations.

The only column-shaped tools are the per-row pass-throughs: insertElementAt, addElement, removeElementAt and removeAllElements, each taking a row. The comment inside setElementAt says they change only dataVector, never editableVector or colCount, and each fires fireTableRowsUpdated for its one row. A caller who wants a new middle column has to loop over the rows calling insertElementAt. That fires one row event per row and leaves colCount where it was. The flags stay short and the headers do not move.

Take a model loaded with setItems({"a,b", "c,d"}) and setColumnHeaders("X,Y"), so colCount is 2 and the headers are [X, Y]. Looping insertElementAt("", i, 1) gives data rows ["a", "", "b"] and ["c", "", "d"]. getColumnCount still reports 2, so a JTable never shows the third cell. getItems joins exactly colCount cells, so row 0 comes back as "a," instead of "a,,b". getColumnHeaders still says "X,Y", with Y now labelling the blank column. isCellEditable(0, 2) throws ArrayIndexOutOfBoundsException because the flag row still holds only two Booleans. Every such answer is wrong in a different way.

The other route the code suggests is a round trip: read everything with getSeperateItems, splice the arrays, and load them back with setItems(String[][]). That works for plain data but loses too much. getSeperateItems copies only the first colCount cells of each row. setItems(String[][]) rebuilds every editable flag as TRUE, wiping any setCellEditable(row, col, false) the caller set up. It also never rebuilds headerVector: it appends " " for missing headers and keeps the old ones, so names do not shift with the inserted column. A column operation has to live inside the model, where all four structures are updated under the same monitor.

So I give the model insertColumnAt(header, col), addColumn(header) and removeColumn(col), plus getColumn(col) to read a column and setColumnEditable(col, editable) to flag one. They sit next to their row counterparts. addColumn mirrors addRow: where addRow passes dataVector.size() as the index, addColumn passes colCount. insertColumnAt accepts any col from 0 through colCount inclusive, so appending is just the top end of the range. removeColumn accepts 0 through colCount minus one. Anything outside those bounds throws ArrayIndexOutOfBoundsException before any vector is touched, so a bad index leaves the model as it was. That is the same exception type callers already get from getColumnName or elementAt with an index too large.

Rows are not guaranteed to reach colCount. setSize(newSize, row) can truncate a row and removeElementAt(row, index) shortens one. Vector.insertElementAt throws when the index is past the end. insertColumnAt therefore first pads each data row up to col with "" and each flag row up to col with TRUE. It then inserts "" and TRUE at col, so the new cell lands in the intended column even in a short row. The padding values are the ones setItems and setItemAt already use. The new column starts empty and editable, like any cell the loaders create. The same small padding step is needed for headerVector and in setColumnEditable, so I write it once as a private static helper. It appends a filler object until a Vector reaches a minimum size.

Headers need care because headerVector may be longer than colCount. setItems(String[][]) keeps extra headers, and setColumnHeaders keeps every token. insertColumnAt pads headerVector to col with " " and inserts the given header at col. Any headers beyond it, including extras past colCount, shift right by one. removeColumn drops the header at col only when headerVector actually holds one, then lowers colCount. In both cases headerVector.size() stays at least colCount whenever it was before. The javadoc on getColumnName credits only the loaders with keeping that promise, so I widen it to name the column insert and remove methods too.

For removal, a shortened row may not reach col. removeColumn removes from a data row or a flag row only when its size is greater than col, and leaves shorter rows alone. editableVector is walked with the same index as dataVector, so flags stay aligned with their cells just as removeRow keeps them aligned across rows. With the 2-column example, removeColumn(0) leaves rows ["b"] and ["d"], flags [TRUE] and [TRUE], headers [Y], and colCount 1. getColumnHeaders returns "Y" and getItems returns {"b", "d"}.

Going back to the first example, insertColumnAt("Z", 1) gives rows ["a", "", "b"] and ["c", "", "d"], flag rows of three TRUEs, and headers [X, Z, Y]. colCount becomes 3. getColumnHeaders returns "X,Z,Y", getItems returns {"a,,b", "c,,d"}, and isCellEditable(0, 2) answers true instead of throwing. addColumn("W") on that result appends at index 3 and gives "X,Z,Y,W".

Both structural methods end with fireTableStructureChanged rather than a row or data event. The column count and names change, and a JTable only rebuilds its column model on a structure change. setItems and setColumnHeaders fire the same event for the same reason. One event per call also replaces the burst of per-row updates the insertElementAt loop produces.

setColumnEditable follows setCellEditable exactly in spirit. It changes only flags and fires nothing, because isCellEditable reads the flag on the next query. It rejects a column outside 0 through colCount minus one. It pads each flag row to col plus one with TRUE before setting the value, because addElement can widen a data row without widening its flag row. The table-wide editable field stays a stored value only, as its own comment says. isCellEditable still decides from per-cell flags, and this method is just a faster way to set a column's worth of them.

getColumn returns a String array with one entry per row, top first. Like columnContains it requires every row to have a cell at col, and like getSeperateItems it casts each cell to String. A cell stored as a non-String through setElementAt fails with ClassCastException here, just as it does in getValueAt. I keep those rules rather than invent new ones for the column path.

No existing signature, result or event changes. setItems, setColumnHeaders and the row methods behave as before, so a caller that loads items and then headers gets the same model. The class comment gains a sentence naming the column operations and the invariants they keep. One edge stays as it is: an inserted empty column shows up in getItems as an empty token, as in "a,,b". Feeding that string back through setItems collapses it, because StringTokenizer skips empty tokens. That is existing loader behaviour and is not in scope.

Tests should pin down several things. insertColumnAt at 0, in the middle and at colCount should give the right cell order, flags, headers and column count. Out-of-range indexes for insert, remove and setColumnEditable should throw and leave colCount and the vectors unchanged. A row truncated with setSize should be padded correctly by insertColumnAt and skipped by removeColumn. A cell made read-only with setCellEditable should stay read-only after a column is inserted before it, at its shifted index. A listener should receive exactly one structure-changed event per insert or remove. Extra headers beyond colCount should survive an insert and a remove in the right positions.

@@ -6,7 +6,8 @@
  * than the headers. The read methods join cells back into delimited strings or copy them into
  * arrays. Most mutators fire a TableModel event so attached views refresh, and most per-row
  * methods pass straight through to the row Vector's method of the same name, wrapped in RAS entry
- * and exit tracing.
+ * and exit tracing. Whole columns can also be inserted, appended, removed, read and flagged
+ * editable; those methods keep dataVector, editableVector, headerVector and colCount in step.
  */
 package com.rallanix;
 
@@ -45,8 +46,9 @@
  }
 
  /**
-  * Headers are padded to at least colCount by the loaders, so indexes below colCount normally
-  * resolve; a larger index makes Vector.elementAt throw ArrayIndexOutOfBoundsException.
+  * Headers are padded to at least colCount by the loaders and by the column insert and remove
+  * methods, so indexes below colCount normally resolve; a larger index makes Vector.elementAt
+  * throw ArrayIndexOutOfBoundsException.
   */
  public synchronized String getColumnName(int column) {
    return (String)headerVector.elementAt(column);
@@ -91,6 +93,29 @@
    
    ((Vector)editableVector.elementAt(iRow)).setElementAt(new Boolean(editable), jColumn);
    
+   RAS.exit(RASLevel.DEBUG_MID);
+ }
+
+ /**
+  * setColumnEditable sets the editable flag of every cell in one column, row by row.
+  */
+ public synchronized void setColumnEditable(int jColumn, boolean editable) {
+   RAS.entry(RASLevel.DEBUG_MID, new Integer(jColumn), new Boolean(editable));
+
+   if (jColumn < 0 || jColumn >= colCount)
+     throw new ArrayIndexOutOfBoundsException(jColumn);
+
+   // As with setCellEditable only the flags change and no event is fired. A flag row that is too
+   // short for the column, for example after addElement widened the data row alone, is padded with
+   // TRUE first so that the index exists.
+   Boolean flag = new Boolean(editable);
+   int rowCount = dataVector.size();
+   for (int i = 0; i < rowCount; i++) {
+     Vector editableRowVector = (Vector)editableVector.elementAt(i);
+     padRow(editableRowVector, jColumn + 1, Boolean.TRUE);
+     editableRowVector.setElementAt(flag, jColumn);
+   }
+
    RAS.exit(RASLevel.DEBUG_MID);
  }
 
@@ -421,6 +446,69 @@
    fireTableRowsDeleted(row, row);
  }
 
+ public synchronized void addColumn(String header) {
+   // Appending uses the current column count as the insertion index.
+   insertColumnAt(header, colCount);
+ }
+ /**
+  * Inserts an empty, editable column with the given header at col, shifting later columns right.
+  */
+ public synchronized void insertColumnAt(String header, int col) {
+   RAS.entry(RASLevel.DEBUG_MID, header, new Integer(col));
+
+   // col may equal colCount to append; anything outside 0..colCount is rejected before any vector
+   // changes, so a bad index leaves the model untouched.
+   if (col < 0 || col > colCount)
+     throw new ArrayIndexOutOfBoundsException(col);
+
+   int rowCount = dataVector.size();
+   for (int i = 0; i < rowCount; i++) {
+     Vector rowVector = (Vector)dataVector.elementAt(i);
+     Vector editableRowVector = (Vector)editableVector.elementAt(i);
+     // A row shortened through setSize or removeElementAt may not reach col; pad it first so the
+     // new cell lands in the right column.
+     padRow(rowVector, col, "");
+     padRow(editableRowVector, col, Boolean.TRUE);
+     rowVector.insertElementAt("", col);
+     editableRowVector.insertElementAt(Boolean.TRUE, col); // By default make the cell editable
+   }
+
+   // Headers beyond colCount are kept and move right with the rest.
+   padRow(headerVector, col, " ");
+   headerVector.insertElementAt(header, col);
+   colCount++;
+
+   fireTableStructureChanged();
+   RAS.exit(RASLevel.DEBUG_MID);
+ }
+ /**
+  * Removes the column at col from every row, from the editable flags and from the headers.
+  */
+ public synchronized void removeColumn(int col) {
+   RAS.entry(RASLevel.DEBUG_MID, new Integer(col));
+
+   if (col < 0 || col >= colCount)
+     throw new ArrayIndexOutOfBoundsException(col);
+
+   int rowCount = dataVector.size();
+   for (int i = 0; i < rowCount; i++) {
+     Vector rowVector = (Vector)dataVector.elementAt(i);
+     Vector editableRowVector = (Vector)editableVector.elementAt(i);
+     // Rows that were shortened and never reached col have nothing to remove there.
+     if (rowVector.size() > col)
+       rowVector.removeElementAt(col);
+     if (editableRowVector.size() > col)
+       editableRowVector.removeElementAt(col);
+   }
+
+   if (headerVector.size() > col)
+     headerVector.removeElementAt(col);
+   colCount--;
+
+   fireTableStructureChanged();
+   RAS.exit(RASLevel.DEBUG_MID);
+ }
+
  public synchronized int getNumRows() {
    return dataVector.size();
  }
@@ -527,6 +615,23 @@
    return false;
  }
 
+ /**
+  * Returns the cells of one column, top row first.
+  */
+ public synchronized String[] getColumn(int col) {
+   RAS.entry(RASLevel.DEBUG_MID, new Integer(col));
+
+   // Like columnContains, every row must have a cell at col; each cell is cast to String as in
+   // getSeperateItems.
+   int rows = size();
+   String[] column = new String[rows];
+   for (int i = 0; i < rows; i++)
+     column[i] = (String)((Vector)dataVector.elementAt(i)).elementAt(col);
+
+   RAS.exit(RASLevel.DEBUG_MID);
+   return column;
+ }
+
  public synchronized int indexOf(Object elem, int row) {
    RAS.entry(RASLevel.DEBUG_MID, new Integer(row));
    Vector localVector = (Vector)dataVector.elementAt(row);
@@ -627,6 +732,13 @@
    RAS.exit(RASLevel.DEBUG_MID);
  }
  /**
+  * Appends filler to localVector until it holds at least minSize elements.
+  */
+ private static void padRow(Vector localVector, int minSize, Object filler) {
+   while (localVector.size() < minSize)
+     localVector.addElement(filler);
+ }
+ /**
   * Loads a class by name, turning a missing class into a NoClassDefFoundError.
   * @param className java.lang.String
   */
